A request whose server answers with a redirect from http to https fails with a ResponseException carrying 301 or 302, although the resource is there. A POST with a body fails on any redirect, because its body is streamed. Redirects should be followed within a scheme and from http to https, never from https to http, for GET and POST, including 307 and 308, up to a fixed limit. Credential headers must stay with the host they were set for, and cancel must work across hops. A redirect that cannot be followed should still fail with its status.

The sending code opens one HttpURLConnection for the request's address, copies the method, headers and body onto it, asks for the status and throws a ResponseException for anything below 200 or from 300 up. Nothing in it looks at Location. Whatever following happens today is done silently inside HttpURLConnection, whose defaults are left alone here.

Those defaults have two gaps. HttpURLConnection follows redirects only while the scheme stays the same, so a move from http to https comes back as a bare 301 or 302. And once a body is sent in fixed-length or chunked streaming mode, which is what this code always picks for a non-null entity, the platform cannot follow a redirect at all, because it has kept no copy of the bytes. Both cases end in the status check and reach the caller as a failure.

The http to https case matters most. The resource cache fetches files through this class as plain GETs, and servers moving to https usually leave a permanent redirect behind. Every stored http address for such a server then stops working, even though a browser would open it without a murmur.

One way would be to leave the platform's following on and handle only what it hands back. I decide against that. The platform has its own redirect limit, and a loop it gives up on would look to my code like one more redirect to follow, so the two limits would multiply. Some implementations may also throw from getResponseCode for a streamed body instead of returning the status. Switching the platform off with setInstanceFollowRedirects(false) and deciding every hop in one place gives a single rule and a single count.

That means I have to carry over what the platform does for ordinary GETs. It follows 300, 301, 302, 303 and 307 when there is a Location, so all five stay in the list, and 308 joins them as the permanent twin of 307. The limit of 20 is the usual platform default. 305 is left out on purpose: it names a proxy, not a new address, and here it simply fails with its status. If some other part of the program switches following off globally through HttpURLConnection.setFollowRedirects, this class would no longer honour that; I think it unlikely, but it still has to be checked.

For structure, I want the sending loop apart from the reading of the response. A connect method holds the loop and returns the first connection whose response is not going to be followed, and execute keeps the status check, the headers and the parsing. The sending lines sit in the loop body as they are now. The parser's processHeaders therefore sees only the final response, never the headers of a redirect on the way.

Take a GET to an http address that answers 301 with a Location on the same host over https. Under the present lines status is 301, the test status >= 300 holds, and a ResponseException with 301 goes out. Under the new lines redirectTarget resolves the Location, sees https and returns it; the second hop answers 200, no target is found for that, and connect returns the connection for parsing. The headers go along unchanged because the host is the same.

Now take a POST with a 512-byte entity that answers 303 with a relative Location. Today that fails with 303. Afterwards 303 is neither 307 nor 308, so verb becomes GET, body becomes null and the Content-Type, Content-Encoding and Content-Length headers are removed before the target is fetched. This matches what clients commonly do for 301 and 302 on a POST too, and it is what HttpURLConnection does with a POST it is able to follow. A POST that never had an entity takes the same path, which is why the condition tests the verb and not the body.

307 and 308 promise that the method and the body are repeated, so they depend on the entity. HttpEntity already answers that question with isRepeatable: a string or byte array entity can be written twice, one around a plain stream cannot. For a non-repeatable body I return no target, and the caller gets the 307 or 308 as a ResponseException, as it does today. Asking the entity provider for a second entity would be the alternative, but nothing says it may be called twice for one request, so I leave it alone.

Headers need a rule when the host changes. Host, Authorization and Cookie are set with one host in mind, and this class now decides itself where the next request goes, so it removes them from the request when the target host differs. Once removed they stay gone, even if a later hop returns to the first host; that is simpler than restoring them and errs on the quiet side. Other headers added in onPrepareRequest travel with every hop, and its documentation has to say so, since it now describes more than one sending.

The scheme check accepts https or the scheme already in use and nothing else. From https to http there is no target, so the status surfaces just as it does today. The same check keeps a Location with some unrelated scheme from reaching the cast to HttpURLConnection. A missing or malformed Location also yields no target; the status tells the caller more there than an address parsing error would.

Cancel has to hold across hops. Each hop stores its connection in the volatile field before checking canceled, in the same order as now, so a cancel that arrives between two hops disconnects the old connection and is then caught by the check before the next one sends anything. The field is cleared once, in the finally of execute, which also covers exceptions thrown inside connect because connect is called within that try. The comment on the field needs to say that it is replaced along the way.

The limit works out like this: followed counts from 0, and a target is looked up only while it is below 20. A server that always redirects to itself therefore gets 21 requests, and the response to the last one fails with its own status, for example 302. Before moving on I close the redirect's input stream unread so the connection can be released; for a status in the 300s getInputStream returns the body and does not throw.

A test should run against a small local server. It should pin down a relative Location on a GET, a 303 after a POST arriving as a GET without body or content headers, a 307 repeating a repeatable body byte for byte and failing with 307 for a stream entity, a redirect to another host name arriving without Authorization while other headers remain, a loop ending in a ResponseException after 21 requests, and a cancel during the first hop after which no second request arrives. The http to https step needs a server with a test certificate, and the refusal of https to http can share it.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP exchange from an Apache HttpRequest and sends it through HttpURLConnection.
  * perform builds the GET or POST, asks for gzip, and lets the subclass add headers in
- * onPrepareRequest. execute then copies the method, headers and body onto the connection, checks
- * the status, and hands the headers and then the body to the response parser. cancel may be called
+ * onPrepareRequest. connect then copies the method, headers and body onto a connection, and does so
+ * again for every redirect it follows. execute checks the status of the response that is left and
+ * hands the headers and then the body to the response parser. cancel may be called
  * from another thread at any point; the volatile canceled flag and connection field are what it
  * shares with the worker running perform.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,12 @@
 /**
  * One request run by {@link RequestQueue}: a GET (method 1) or a POST (method 2) whose body comes
  * from the entity provider. The response body goes to the response parser, gzip bodies to its
- * parseGzip; the result or the failure reaches onResponse / onError on the main thread. Any status
- * outside 2xx fails with a ResponseException carrying the status.
+ * parseGzip; the result or the failure reaches onResponse / onError on the main thread.
+ * <p>
+ * Redirects are followed within a scheme and from http to https, never from https to http. A POST
+ * goes on as a GET without a body, except after 307 and 308, which repeat it as it was. A redirect
+ * that is not followed and any other status outside 2xx fail with a ResponseException carrying the
+ * status.
  *
  * @param <T> result type of the parser
  */
@@ -48,6 +55,25 @@
     static final int GET = 1;
     static final int POST = 2;
 
+    /**
+     * A longer chain fails with the status of the first redirect that was not followed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * These two repeat the request with its method and body; HttpURLConnection has no constants
+     * for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Meant for one host only, so dropped when a redirect leads to another.
+     */
+    private static final String[] HOST_HEADERS = {"Host", "Authorization", "Cookie"};
+    /**
+     * Describe the body, so dropped when a redirect turns a POST into a GET.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Encoding", "Content-Length"};
+
     private final int method;
     private final URI uri;
     private final EntityProvider<T> entityProvider;
@@ -68,7 +94,7 @@
     private volatile boolean canceled;
     /**
      * Set only while execute runs, so cancel has a live connection to disconnect; null before and
-     * after.
+     * after. Each redirect followed replaces it with the connection of the next hop.
      */
     private volatile HttpURLConnection connection;
 
@@ -79,7 +105,9 @@
     }
 
     /**
-     * Called on the worker thread before sending; headers added here are sent.
+     * Called once on the worker thread before sending. Headers added here are sent, and sent again
+     * with each redirect followed; only HOST_HEADERS are left out once the host changes, and
+     * BODY_HEADERS once the body is dropped.
      */
     public abstract void onPrepareRequest(HttpRequest request);
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * A request not started yet fails without being sent; one under way is cut off.
+     * A request not started yet fails without being sent; one under way is cut off and follows no
+     * further redirect.
      */
     void cancel() {
         canceled = true;
@@ -143,24 +172,33 @@
         }
     }
 
-    private T execute(HttpRequest request) throws IOException, RequestException {
-        // openConnection does not connect yet. Storing the connection before the canceled check
-        // means a cancel racing this point is either caught by the check or finds the connection
-        // to disconnect.
-        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-        connection = conn;
-        try {
+    /**
+     * Sends the request, follows redirects with one connection per hop, and returns the connection
+     * holding the first response that is not followed. The caller clears the connection field.
+     */
+    private HttpURLConnection connect(HttpRequest request) throws IOException {
+        String verb = request.getRequestLine().getMethod();
+        HttpEntity body = request instanceof HttpEntityEnclosingRequest
+                ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+        URL url = uri.toURL();
+        for (int followed = 0; ; followed++) {
+            // openConnection does not connect yet. Storing the connection before the canceled check
+            // means a cancel racing this point is either caught by the check or finds the
+            // connection to disconnect. This holds for every hop.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             if (canceled) {
                 throw new IOException("canceled");
             }
-            conn.setRequestMethod(request.getRequestLine().getMethod());
+            // Left to itself, HttpURLConnection follows only within one scheme and never after a
+            // streamed body, so every redirect is decided here instead.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(verb);
             for (Header header : request.getAllHeaders()) {
                 // addRequestProperty, not set, so a header name added twice is sent with both
                 // values.
                 conn.addRequestProperty(header.getName(), header.getValue());
             }
-            HttpEntity body = request instanceof HttpEntityEnclosingRequest
-                    ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
             if (body != null) {
                 conn.setDoOutput(true);
                 if (body.getContentType() != null) {
@@ -187,8 +225,76 @@
                 }
             }
 
-            // Blocks until the status line arrives. Example: 204 passes on to parsing, while 301
-            // or 404 fail here.
+            // Blocks until the status line arrives.
+            int status = conn.getResponseCode();
+            URL target = followed < MAX_REDIRECTS ? redirectTarget(conn, status, body) : null;
+            if (target == null) {
+                return conn;
+            }
+            // The body of the redirect itself is not needed; closing it releases the connection.
+            conn.getInputStream().close();
+            if (verb.equals("POST") && status != HTTP_TEMPORARY_REDIRECT
+                    && status != HTTP_PERMANENT_REDIRECT) {
+                verb = "GET";
+                body = null;
+                removeHeaders(request, BODY_HEADERS);
+            }
+            if (!target.getHost().equalsIgnoreCase(url.getHost())) {
+                removeHeaders(request, HOST_HEADERS);
+            }
+            url = target;
+        }
+    }
+
+    /**
+     * Returns where the response redirects to, or null when it is no redirect or one that must not
+     * or cannot be followed.
+     */
+    private URL redirectTarget(HttpURLConnection conn, int status, HttpEntity body) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // An entity around a stream is used up by the first writeTo.
+                if (body != null && !body.isRepeatable()) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL target;
+        try {
+            // Location may be relative to the address that sent it.
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // The status says more to the caller than the broken address would.
+            return null;
+        }
+        String scheme = target.getProtocol();
+        return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(from.getProtocol())
+                ? target : null;
+    }
+
+    private static void removeHeaders(HttpRequest request, String[] names) {
+        for (String name : names) {
+            request.removeHeaders(name);
+        }
+    }
+
+    private T execute(HttpRequest request) throws IOException, RequestException {
+        try {
+            HttpURLConnection conn = connect(request);
+            // Example: 204 passes on to parsing, while 404 or a 302 without a Location fail here.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 InputStream error = conn.getErrorStream();
